The "a later formation does not mend an earlier one" check exists only for the indentured data list rule. The sheet rule and the data-definition-exchange-as-document rule both walk the same category links upward to "document". Neither is tested against a population where a second, properly linked product follows the failing one. Neither is shown to ignore categories with other names either. A rule that stops at the first good instance, or that checks every category regardless of name, would still pass their tests. Both rules should get the same coverage as the indentured data list rule.

The categorized builder resets the model and builds one fixed population. There is a "document" category, a "group" category linked under it, and products P1, P2 and P3. P1's named category reaches "document" through "group". P2 has two categories of the given name. The first is linked straight to "document" only when linked is true. The second is always linked straight. P3 has no formation. The builder returns the "document" category so that callers can hang more categories under it.

Three rule tests use this builder: indenturedDataList, sheet and dataDefinitionExchangeAsDocument. Only indenturedDataList has two more cases. In one, categorized("sheet", false) must pass, because the unlinked category is not named "indentured data list". In the other, P4 is added with a formation and a category linked straight to "document", and wr1 is still expected. The second case is the only thing that shows the rule looks at every formation. A rule that set a flag on the last or any good instance would pass the earlier cases and fail there.

The sheet and dataDefinitionExchangeAsDocument tests each run only the linked/unlinked pair. Take a sheet rule that returned as soon as one product's category reached "document". It would still report wr1 on categorized("sheet", false), because P2 comes before any later good product. Adding P4 after P2 is what catches such a rule. Take a rule that ignored the category name and checked every product category. It would also report wr1 on the unlinked pair. Only a population whose unlinked category carries another name shows that the name filter works.

I will not copy the three P4 lines into each test. I want a small helper next to categorized that adds P4, gives it a formation and links a category of the given name straight under doc. indenturedDataList then takes it too, and its inline P4 lines go away. All three tests then state the "does not mend" case the same way. I considered giving categorized another boolean to add P4. That builder already carries two meanings in its name and flag, and a third would make its call sites harder to read. Its returned category exists precisely so callers can add more under "document", so a helper that takes that category fits the existing design.

The helper takes the category name rather than hardcoding one, because each rule looks for its own name. For the sheet rule it is "sheet", and for the other "data definition exchange". The P4 comment in indenturedDataList moves onto the single call. The comment above it, "a later formation whose category reaches 'document' does not mend P2's", still describes the case. Nothing in categorized changes, so the cases that already exist build exactly the same instances.

For the name-filter cases I mirror indenturedDataList. It uses "sheet" as the other name, which would be the checked name for the sheet rule, so there I pass "indentured data list" instead. For the data definition exchange rule, "indentured data list" also works as an unrelated name. categorized("indentured data list", false) leaves P2's first category unlinked, and neither of those two rules should look at it, so both expect 2 with no reasons.

Now the example values for the sheet rule. Today, categorized("sheet", false) gives 1 and "wr1", and categorized("sheet", true) gives 2 with an empty list, and those are all the checks. With the new cases, categorized("indentured data list", false) must give 2 with no reasons. categorized("sheet", false) followed by the helper with "sheet" adds P4 after P2 and must still give 1 with exactly "wr1". The data definition exchange test gets the same four cases with its own name.

Each new case starts with categorized, which calls fresh(), so nothing carries over between cases. expect still checks the count and order of reasons, so a rule that reported wr1 twice, once per bad category, would fail too. In indenturedDataList the helper builds the same instances as the inline code it replaces, so that test's outcome stays the same.

@@ -407,6 +407,16 @@
 		return doc;
 	}
 
+	/**
+	 * Adds P4 with a formation and a category named name linked straight to doc. P4 comes after
+	 * P2, so a rule that fails on P2 must still fail once P4 is there.
+	 */
+	private void reachDocument(CProduct_category doc, String name) throws SdaiException {
+		CProduct p4 = product("P4");
+		formation(p4);
+		link(doc, category(name, p4));
+	}
+
 	@Test
 	public void indenturedDataList() throws SdaiException {
 		// The unlinked category has another name here, so it is not checked and the case passes.
@@ -417,27 +427,36 @@
 		categorized("indentured data list", false);
 		expect(1, new RIndentured_data_list_identification_constraint()::run, "wr1");
 		// a later formation whose category reaches 'document' does not mend P2's
-		CProduct_category doc = categorized("indentured data list", false);
 		// P4 is added after P2; the expected wr1 shows that P2 is still checked.
-		CProduct p4 = product("P4");
-		formation(p4);
-		link(doc, category("indentured data list", p4));
+		reachDocument(categorized("indentured data list", false), "indentured data list");
 		expect(1, new RIndentured_data_list_identification_constraint()::run, "wr1");
 	}
 
 	@Test
 	public void sheet() throws SdaiException {
+		// The unlinked category has another name here, so it is not checked and the case passes.
+		categorized("indentured data list", false);
+		expect(2, new RIdentification_of_sheet_constraint()::run);
 		categorized("sheet", true);
 		expect(2, new RIdentification_of_sheet_constraint()::run);
 		categorized("sheet", false);
 		expect(1, new RIdentification_of_sheet_constraint()::run, "wr1");
+		// a later formation whose category reaches 'document' does not mend P2's
+		reachDocument(categorized("sheet", false), "sheet");
+		expect(1, new RIdentification_of_sheet_constraint()::run, "wr1");
 	}
 
 	@Test
 	public void dataDefinitionExchangeAsDocument() throws SdaiException {
+		// The unlinked category has another name here, so it is not checked and the case passes.
+		categorized("indentured data list", false);
+		expect(2, new RData_definition_exchange_categorized_as_document()::run);
 		categorized("data definition exchange", true);
 		expect(2, new RData_definition_exchange_categorized_as_document()::run);
 		categorized("data definition exchange", false);
+		expect(1, new RData_definition_exchange_categorized_as_document()::run, "wr1");
+		// a later formation whose category reaches 'document' does not mend P2's
+		reachDocument(categorized("data definition exchange", false), "data definition exchange");
 		expect(1, new RData_definition_exchange_categorized_as_document()::run, "wr1");
 	}
 
